Several checks in the SensoryAdapter tests are taken at moments when a wrong report cannot show up yet, so they pass even when the adapter misbehaves. The null-model test asserts before any posted callback has run. The detection test stops looking as soon as the phrase arrives, so a timeout that still fires afterwards goes unnoticed. The silence test never shows that rewind restarts the detection window. Its final wait after rewind also barely covers a restarted window. Each check should run at a point where a wrong state would already be in the list.

The tests record every state the listener reports into `states` and compare it with an exact expected list. The comparison only means something if it runs after the wrong states would have arrived. At present three of the checks run too early, or at a point where right and wrong behaviour look the same.

In `nullModelChangesNothing` the test calls `init` and `play` and then asserts straight away. The main looper is never idled, so anything the adapter posts to it has not run yet. The await helper idles the main looper while it polls, and its comment says so, so the adapter probably delivers at least some states through posted callbacks. If a null model still led to READY being posted, the list would be empty at the assertion and the test would pass. A timeout armed with the 1500 ms from `init` would not be caught either.

In `heardPhraseIsDetected` the await returns the moment DETECT_PHRASE appears, and the exact list is compared right then. Suppose the phrase is found about 50 ms after `play` and the adapter wrongly leaves its 1500 ms timer running. At the assertion the list is READY, STARTED, DETECT_PHRASE and the test passes. The stray DETECT_PHRASE_TIMEOUT arrives later, when nobody is looking. The check should wait until that window has passed.

In `silenceTimesOutDetection` the test waits 700 ms using `await(null, 700)`, calls `rewind`, and then awaits the timeout for up to 1500 ms. The only reason to call rewind there is probably to show that it starts the 1500 ms window again. The test cannot tell. If rewind did nothing, the timeout would fire about 1500 ms after `play`, 800 ms after the rewind, and the await would accept it. If rewind does restart the window, the timeout falls due about 2200 ms after `play`, and the await gives up at roughly the same moment. That is a tight race which can fail for no real reason. The `await(null, …)` call is also a workaround. It waits the full time only because the list never holds null, which needs a comment to explain.

The common need is a way to run main-looper work for a fixed span without waiting for any state. I add a small private `idle(long ms)` next to `await`. It runs the same loop, idling the main looper and sleeping 10 ms until the deadline passes. It then idles the looper once more, so that a zero or negative span still runs pending work once. That last part matters for the detection test. There I compute the remaining span as a deadline minus the current time, and it may already be below zero. I considered widening `await` with a flag. A separate helper with a plain name reads better at the call sites and leaves `await`'s documented contract alone.

With that helper the null-model test runs `idle(1800)` after `play` and then makes the same empty-list assertion. The 1800 ms covers posted callbacks and the 1500 ms window passed to `init`, with a margin. The method now has to declare `throws InterruptedException`, as the other two tests already do. Its comment grows to say that nothing is reported even after that wait.

The detection test notes the time just before `play`. After the await for DETECT_PHRASE it idles until 1800 ms after that moment. Then it makes the same exact-list and `isActive` assertions as before. If the timer were left running, the list would now read READY, STARTED, DETECT_PHRASE, DETECT_PHRASE_TIMEOUT and the test would fail. With correct behaviour it still holds exactly the three states. Placing `started` between `init` and `play` ties the window to `play`. The silence test works from the same starting point.

The silence test replaces the `await(null, 700)` workaround and its comment with `idle(700)`. It then asserts that only READY and STARTED have been reported, which catches a premature timeout or a false detection. After `rewind` it idles another 1000 ms. That puts the test at least 1700 ms past `play`, beyond where an unrestarted window would have fired, but about 500 ms before a restarted one would. It asserts again that the list is still READY, STARTED. Then it awaits DETECT_PHRASE_TIMEOUT for up to 1500 ms as before. That wait now ends about 3200 ms after `play`, well past the expected 2200 ms, so the race described above is gone. The final exact-list and `isActive` assertions stay unchanged.

The margins are chosen so the new checks tolerate jitter. The sleeps only guarantee a minimum, so each `idle` runs at least as long as asked and often a little longer. In the silence test that extra time comes out of the roughly 500 ms gap before the restarted timeout. A slow scheduler would need to lose close to half a second there to cause a false failure. The 1800 ms figures leave 300 ms beyond the 1500 ms window. No check is dropped or loosened. Every earlier assertion stays in place, and the two intermediate assertions only add conditions. The cost is longer runs: roughly 1.8 s for each of the detection and null-model tests, and a little over 2.2 s for the silence test. I think that is acceptable for pinning down the timer behaviour these tests exist to cover.

@@ -64,12 +64,28 @@
         }
     }
 
+    /**
+     * Runs main-looper work for ms without waiting for any state, for checks that something has
+     * not happened within a window. A zero or negative ms still idles the main looper once.
+     */
+    private void idle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heardPhraseIsDetected() throws InterruptedException {
         SnsrSession.setMicrophone(new ByteArrayInputStream("some talk\nsay hello radio now\n".getBytes(StandardCharsets.UTF_8)));
         adapter.init(1500, MODEL.getName());
+        long started = System.currentTimeMillis();
         adapter.play();
         await(SensoryAdapter.State.DETECT_PHRASE, 1000);
+        // Keep running past the 1500 ms detection window so that a timeout still firing after the
+        // detection would show up in the list below.
+        idle(started + 1800 - System.currentTimeMillis());
 
         assertEquals(List.of(SensoryAdapter.State.READY, SensoryAdapter.State.STARTED, SensoryAdapter.State.DETECT_PHRASE), states);
         assertFalse(adapter.isActive());
@@ -79,10 +95,14 @@
     public void silenceTimesOutDetection() throws InterruptedException {
         adapter.init(1500, MODEL.getName());
         adapter.play();
-        // states never holds null, so this waits the full 700 ms while still running main-looper
-        // work.
-        await(null, 700);
+        idle(700);
+        // Well inside the 1500 ms window nothing beyond the start may have been reported.
+        assertEquals(List.of(SensoryAdapter.State.READY, SensoryAdapter.State.STARTED), states);
         adapter.rewind();
+        // Another 1000 ms brings the total past 1500 ms from play. The timeout must not fire yet,
+        // because rewind starts the window again.
+        idle(1000);
+        assertEquals(List.of(SensoryAdapter.State.READY, SensoryAdapter.State.STARTED), states);
         await(SensoryAdapter.State.DETECT_PHRASE_TIMEOUT, 1500);
 
         assertEquals(List.of(SensoryAdapter.State.READY, SensoryAdapter.State.STARTED, SensoryAdapter.State.DETECT_PHRASE_TIMEOUT), states);
@@ -90,10 +110,12 @@
     }
 
     @Test
-    public void nullModelChangesNothing() {
-        // With a null model name, nothing is reported at all.
+    public void nullModelChangesNothing() throws InterruptedException {
+        // With a null model name, nothing is reported at all, not even once posted callbacks have
+        // run and the 1500 ms window has passed.
         adapter.init(1500, null);
         adapter.play();
+        idle(1800);
 
         assertEquals(List.of(), states);
         assertFalse(adapter.isActive());
